The vehicle-registration tests inside the main screen only ever cover a form that gets submitted. Nothing checks what happens when someone fills in the form and then leaves it through the navigation drawer. In that case no vehicle should be stored, and the waiting module should never be told to link to the user. Opening the form again should also start fresh and still register normally. The test helpers always fill and submit in one go, so this path cannot be written today. The tests should cover it.

Today every test that reaches the filled form goes through cadastrarGol. That helper builds a new PrincipalActivity with abrirVeiculos and taps register to swap in CadastrarVeiculoFragment. It then awaits the module, steps back to Volkswagen, picks gol and 2019, and ends with a final tap that submits. Filling and submitting are welded together, so no test can stop between them.

That matters because the drawer stays reachable while the form is shown. The whole file rests on the vehicles section hosting the form as a fragment inside frame_container. Picking the vehicles entry again from the drawer is a natural way for a user to walk away from a half-filled form. The question is whether walking away leaves any trace. After ligado the module is probably already connected, so the worry is a stored vehicle, or a module that has received the link command carrying the user's codapp. A second worry is whether the form, opened again, comes back in its opening state.

I will split the helper in two. A new preencherGol starts from the vehicles list of the current principal. It taps register, waits for CadastrarVeiculoFragment, awaits the module, steps back to Volkswagen, and picks model and year. It stops there without submitting. cadastrarGol keeps its name and signature. It assigns principal = abrirVeiculos(), calls preencherGol and then taps btn_cadastrar. The two existing tests that use it keep the same sequence of taps and assertions as before.

preencherGol does not open the activity itself. A test that leaves the form has to re-enter it on the same principal, and building a new activity there would hide exactly what I want to check. I considered a flag telling preencherGol whether to build a new activity, but the test then reads worse. A null check on principal was another option, but that leans quietly on JUnit creating a new instance per test. Keeping "open the screen" inside cadastrarGol and "fill the form" in preencherGol is clearer.

For leaving the form I can reuse veiculos as it stands. It records the fragment currently in the container, performs the nav_veiculo action, and waits until the container holds a fragment that is not that one and is a GerenciarVeiculoFragment. Called while the form is showing, antes is the CadastrarVeiculoFragment. The wait is therefore met only once the list really replaces the form. I will add a sentence to its comment saying it also serves to leave the form without submitting, since that is now part of its job.

The new test prepares the same user as the others and installs one module with code 1021. It opens the vehicles section, fills the Gol and leaves through veiculos. It then asserts three things. First, VeiculoRepository.obterVeiculoAtual() is null. Second, the module's commands do not contain "c" plus the user's codapp. Third, the lv_veiculos list now shown has no children.

I check only for the absence of that one command, not for an empty command list. ligado and the form itself may probably query the module with "t?" or "c?" while it waits. Those queries are harmless, and pinning them down would tie the test to details this feature is not about.

The test then taps register again on the same principal through preencherGol and submits. It expects the usual outcome: a return to GerenciarVeiculoFragment, a last three commands of "t?", "c?" and "c" plus codapp, and one row reading "Gol 1.6 MSI - Volkswagen - 2019". Comparing only the last three commands copies the approach of cadastraVeiculoEVoltaAGestao, so queries from the abandoned attempt do not matter. The second pass through preencherGol also asserts again that one step back from the opening brand is Volkswagen. That is how the test checks that the form comes back fresh rather than still showing the earlier choice.

Take a user whose codapp is, say, X, with one 1021 module. Today the only path is cadastrarGol: the form is submitted, the module ends with "c" followed by X, and the list shows one Gol. With the new helpers, the leave-then-return test first sees no stored vehicle, no "c" followed by X among the commands, and an empty list. After the second fill and submit it sees the same end state as the existing path. A form that had linked the module on leaving would fail at the absence check. A form that kept its brand would fail at the Volkswagen assertion inside preencherGol.

The negative check needs assertFalse, which the static imports lack. I will import it next to assertEquals. The lambdas inside esperarAte read principal, a field, and a local RecyclerView. Both are usable as they stand, so no restructuring is needed.

Several comments describe cadastrarGol as the thing that swaps in the form and submits: the file header, the field comment on principal, and the helper's own doc. I will update all three. The header will say the form is filled by preencherGol and submitted by cadastrarGol, and that the tests also cover leaving through the drawer. The field comment will mention that a test can set principal directly before calling preencherGol. The module-timing remark moves to preencherGol's doc, because that is where the await now happens.

One edge to keep in mind: the empty-list check runs right after veiculos returns and does not wait. That is fine for a zero count, since layout happening later could only confirm zero when there are no vehicles. The one-row check after the real submission keeps the waiting form the first test uses. semMarcasOModeloAvisaQueNaoHa and the uses elsewhere of tocar are untouched. tocar keeps its signature and its 500 ms idle before each click.

@@ -2,9 +2,11 @@
  * Runs vehicle registration inside PrincipalActivity, where the vehicles section hosts the form as
  * CadastrarVeiculoFragment, reusing the helpers and server switches of
  * CadastrarVeiculoActivityTest. abrirVeiculos opens the main screen and picks the vehicles entry
- * in the navigation drawer. cadastrarGol then taps register to swap in the form, waits for a
- * module, fills Volkswagen, Gol and 2019, and submits. The tests check the dialogs shown, the
- * commands each module received, the vehicle stored and the return to GerenciarVeiculoFragment.
+ * in the navigation drawer. preencherGol taps register to swap in the form, waits for a module and
+ * fills Volkswagen, Gol and 2019 without submitting; cadastrarGol opens the screen, does that and
+ * submits. The tests check the dialogs shown, the commands each module received, the vehicle
+ * stored and the return to GerenciarVeiculoFragment, also when the filled form is left through the
+ * drawer without submitting.
  */
 package br.com.alritor.speedbooster;
 
@@ -44,6 +46,7 @@
 import static br.com.alritor.speedbooster.CadastrarVeiculoActivityTest.semServidor;
 import static br.com.alritor.speedbooster.CadastrarVeiculoActivityTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
     public Ambiente ambiente = new Ambiente();
 
     /**
-     * Set by cadastrarGol or directly by a test; each test builds its own.
+     * Set by cadastrarGol or directly by a test, for instance before preencherGol; each test builds
+     * its own.
      */
     private PrincipalActivity principal;
 
@@ -67,7 +71,8 @@
 
     /**
      * Remembers the fragment shown before, so the wait cannot be met by a vehicles fragment that
-     * was already there.
+     * was already there. Called while the form is shown, it leaves the form without submitting,
+     * since the drawer stays reachable over it.
      */
     static void veiculos(PrincipalActivity principal) {
         Fragment antes = atual(principal);
@@ -100,11 +105,20 @@
     }
 
     /**
-     * The module passed in is awaited after the form appears and before the brand is changed; the
-     * final tap submits.
+     * Opens the vehicles section on a new main screen, fills the Gol and submits with the final tap.
      */
     private void cadastrarGol(ModuloSimulado modulo) {
         principal = abrirVeiculos();
+        preencherGol(modulo);
+        tocar(vista(principal, R.id.btn_cadastrar));
+    }
+
+    /**
+     * Starts from the vehicles list of the current main screen. The module passed in is awaited
+     * after the form appears and before the brand is changed; nothing is submitted, so the test
+     * decides whether to submit or to leave the form.
+     */
+    private void preencherGol(ModuloSimulado modulo) {
         tocar(vista(principal, R.id.btn_cadastrar));
         assertTrue(Ambiente.esperarAte(() -> atual(principal) instanceof CadastrarVeiculoFragment));
         ligado(modulo);
@@ -113,7 +127,6 @@
         assertEquals("Volkswagen", CadastrarVeiculoActivityTest.marca(atual(principal).getView()));
         escolher(principal, vista(principal, R.id.et_modelo), "gol", true);
         escolher(principal, vista(principal, R.id.et_ano), "2019", true);
-        tocar(vista(principal, R.id.btn_cadastrar));
     }
 
     // A module linked to another user: refused and left as it was; the next paired module registers.
@@ -182,4 +195,28 @@
         tocar(vista(principal, R.id.et_modelo));
         assertEquals(principal.getString(R.string.mensagem_modelo_vazio), texto(dialogo(principal, AlertaDialog.class), R.id.tv_mensagem));
     }
+
+    // Filled form left through the drawer: nothing stored or linked; coming back registers as usual.
+    @Test
+    public void sairDoFormularioNaoCadastraEPermiteVoltar() {
+        Usuario usuario = prepararUsuario("maria@exemplo.com.br", true, false);
+        ModuloSimulado modulo = ambiente.instalarModulo("1021");
+        principal = abrirVeiculos();
+        preencherGol(modulo);
+        veiculos(principal);
+        assertNull(VeiculoRepository.obterVeiculoAtual());
+        // Queries sent while waiting do not matter; the module must never be linked to this user.
+        assertFalse(modulo.getComandos().contains("c" + usuario.getCodapp()));
+        RecyclerView vazia = (RecyclerView) vista(principal, R.id.lv_veiculos);
+        assertEquals(0, vazia.getChildCount());
+        // The form comes back fresh: preencherGol checks again that one step back reaches Volkswagen.
+        preencherGol(modulo);
+        tocar(vista(principal, R.id.btn_cadastrar));
+        assertTrue(Ambiente.esperarAte(() -> atual(principal) instanceof GerenciarVeiculoFragment));
+        List<String> comandos = modulo.getComandos();
+        assertEquals(Arrays.asList("t?", "c?", "c" + usuario.getCodapp()), comandos.subList(comandos.size() - 3, comandos.size()));
+        RecyclerView lista = (RecyclerView) vista(principal, R.id.lv_veiculos);
+        assertTrue(Ambiente.esperarAte(() -> lista.getChildCount() == 1));
+        assertEquals("Gol 1.6 MSI - Volkswagen - 2019", ((TextView) lista.getChildAt(0).findViewById(R.id.tv_veiculo)).getText().toString());
+    }
 }
